The quest help line on the quest screen only appears when the stored path type is spelled exactly "Shinigami" or "Quincy". A value with different capitalisation or stray whitespace, such as "shinigami" or "Quincy ", silently gives an empty line, so the player sees no guidance for a path they plainly have. A missing (null) path value is worse: it throws while the screen is being drawn. The lookup should accept those near-miss spellings, and treat a missing path as no path. Unknown paths and quest numbers outside 1 to 12 should still show nothing.

Today the method looks up the player-variables capability, falls back to a fresh PlayerVariables, and calls ba_path_type.equals("Shinigami"). If that fails, it does the same with "Quincy". Both comparisons are exact. The comment above the first test says so openly: a value such as "shinigami" fails both tests and ends with the empty string. The path decides which of the two text tables is used at all. So one wrong character of case, or a trailing space, hides every quest hint for that player, whatever the quest number is.

The quest screen draws the result of this method as a line of text at a fixed position. An empty string there shows no error. The panel just looks blank, which makes the mismatch hard to notice. The same comparison also has a harder failure. It calls equals on the field itself, so if ba_path_type is ever null the method throws a NullPointerException in the middle of rendering. The default value of that field is probably an empty string, and loading from saved data probably yields empty rather than null. Still, the field is a plain public String that anything can assign, and nothing in this method protects against it.

Two concrete inputs show the difference. Take a player whose path is stored as " Quincy" with quest_number 1. At present the Shinigami test fails and the Quincy test fails, because " Quincy".equals("Quincy") is false. The method returns "". After the change the stored value is trimmed to "Quincy" and compared ignoring case, so it returns "Weapons. there's 2 types, spirit swords and". Next, take a player whose ba_path_type is null. At present the very first path test throws. After the change the lookup sees null, reports no match for either path, and the method falls through to the final else, which returns "".

I want the lenient matching in one place rather than spelled out twice. So I am introducing a small private static helper, isPathType(entity, pathType). It does the same capability lookup the conditions already use: getCapability with the same capability key and null side, then orElse with a new PlayerVariables. It reads ba_path_type, returns false for null, and otherwise compares the trimmed value with equalsIgnoreCase. The Shinigami and Quincy conditions each become a single call to it. The order stays the same, Shinigami first, then Quincy. The quest-number chains inside each branch are untouched.

I considered lower-casing the stored value with toLowerCase() and comparing against lower-case literals. I prefer equalsIgnoreCase. It folds case character by character and does not consult the default locale, so a locale with unusual dotted and dotless i rules cannot turn "Quincy" into something that fails to match. I also considered normalising the value once at the top of the method and keeping it in a local. That would pull the edit toward reworking every quest-number lookup as well, which is a different concern. This change is only about accepting odd path spellings and a missing path.

Trimming covers leading and trailing spaces, tabs and similar characters. I am deliberately not collapsing inner whitespace or accepting partial words. "Shini gami" or "Shinigamis" still match nothing and still produce the empty string. Being more forgiving than case and surrounding whitespace would risk mapping a genuinely different path onto one of these two tables.

Blank and unknown values behave exactly as before. An empty string, or a string of only spaces, trims to "". That equals neither name, so both helper calls return false and the outer else returns "". A value like "Arrancar" also reaches the outer else. Quest numbers outside 1 to 12 still fall to the inner else branches and return "". Every return is still a string literal, so the result is never null. The caller can keep passing its result straight to the draw call.

The helper still builds a new PlayerVariables for its orElse argument on every call, just as the existing conditions do. The method's doc comment describes that behaviour, and it stays true. I am only adding a sentence saying that the two path tests go through the helper with the same lookup, and that the fallback object's path value is read the same lenient way.

Several comments become wrong and need mending. The class comment says nothing about matching rules, so I am adding a sentence that the path is matched ignoring surrounding whitespace and case, and that a missing value counts as no path. The inline comment above the first path test currently says the comparison is exact and case-sensitive, using "shinigami" as the failing example. That is now false, so it will say that "shinigami" or "Shinigami " select the Shinigami lines. It will also say that a value naming neither path, an empty one or a missing one fails both tests. The comment on the quest-2 example further down stays correct as it is.

There is a consistency concern outside this method. DisplayText3Procedure supplies the continuation of each line, according to the class comment. It probably compares the path the same exact way. If it does, a player stored as "shinigami" would now see the first half of a sentence with a blank second half. That still has to be checked, and probably needs the same lenient matching so the two halves agree. The stored value itself is not rewritten here, so saved data and whatever sets ba_path_type are unaffected.

A test should pin down several cases. First, "Shinigami" and "Quincy" with quest_number 2 still give their current strings. Second, "shinigami", "QUINCY" and " Quincy\t" give the same strings as the canonical spellings. Third, a null ba_path_type gives "" instead of throwing. Fourth, "" and "   " give "". Fifth, an unrelated path such as "Hollow" gives "". Finally, an entity without the capability gives "", assuming the fresh PlayerVariables default path is empty, which is probably the case but worth asserting directly.

The null-entity guard at the top is unchanged and still returns "" before any lookup. So the helper is only ever called with a non-null entity and needs no guard of its own.

@@ -1,11 +1,13 @@
 /*
  * Picks one line of quest help text for an entity from two values held in its player-variables
- * capability: the path type string and the quest number. The single static method checks the path
- * first, Shinigami before Quincy, then walks an if-else chain over quest numbers 1 to 12 and
- * returns the matching fixed string. Each returned string breaks off mid-sentence, and
- * DisplayText3Procedure's string for the same path and number carries on from it. Nothing is
- * written back to the entity, and every branch returns a string literal, so the result is never
- * null.
+ * capability: the path type string and the quest number. The public static method checks the
+ * path first, Shinigami before Quincy, then walks an if-else chain over quest numbers 1 to 12 and
+ * returns the matching fixed string. The path is matched leniently: whitespace around the stored
+ * value and the case of its letters are ignored, and a missing path value counts as no path, so
+ * an odd value never throws and at worst yields the empty string. Each returned string breaks off
+ * mid-sentence, and DisplayText3Procedure's string for the same path and number carries on from
+ * it. Nothing is written back to the entity, and every branch returns a string literal, so the
+ * result is never null.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -18,16 +20,18 @@
 	 * Every condition fetches the capability again and calls orElse with a new PlayerVariables.
 	 * Java evaluates that argument before the call, so the object is built on each test even when
 	 * the capability is present. When the entity lacks the capability, the comparisons run against
-	 * that fresh object's field values.
+	 * that fresh object's field values. The two path tests go through isPathType, which does the
+	 * same lookup and reads the path value of whichever object it gets in the same lenient way.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity yields the empty string before any capability lookup is attempted.
 		if (entity == null)
 			return "";
-		// The path comparison is exact and case-sensitive, so a value such as "shinigami" fails
-		// here, then fails the Quincy test, and ends with the empty string.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
+		// The path comparison ignores letter case and surrounding whitespace, so a value such as
+		// "shinigami" or "Shinigami " still selects the Shinigami lines. A value that names
+		// neither path, an empty one or a missing one fails both tests and ends with the empty
+		// string.
+		if (isPathType(entity, "Shinigami")) {
 			// Quest numbers are matched one at a time from 1 upward. For example, a Shinigami at
 			// quest 2 fails the first test, passes the second and gets the line about lost souls
 			// called Plus.
@@ -70,8 +74,7 @@
 			} else {
 				return "";
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
+		} else if (isPathType(entity, "Quincy")) {
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 1) {
 				return "Weapons. there's 2 types, spirit swords and";
@@ -115,4 +118,19 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether the entity's stored path type names the given path. The stored value is read
+	 * through the same capability lookup as the quest checks, trimmed of surrounding whitespace and
+	 * compared with equalsIgnoreCase, which folds case character by character and does not depend
+	 * on the default locale. A null stored value is treated like an empty one and matches nothing,
+	 * so the caller falls through to the empty string instead of failing.
+	 */
+	private static boolean isPathType(Entity entity, String pathType) {
+		String stored = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type;
+		if (stored == null)
+			return false;
+		return stored.trim().equalsIgnoreCase(pathType);
+	}
 }
